The camera activity's test packs the successful capture and the cancelled capture into one method. If the first half fails, the cancel case never runs. The photo check is also thin. It looks only at the width and one centre pixel. Nothing checks that a second photo replaces the first, or that a cancel reports a cancelled result and hands no photo back.

Wanted:
- separate, independent cases for a taken photo, a repeated capture and a cancel;
- a fresh shared photo slot before each case;
- stronger checks on the decoded photo's size and colour.

No existing check may be dropped or loosened.

Today a single test method builds a CameraActivity and takes the capture request it fires during setup. It writes an 8 by 6 blue JPEG through the request's EXTRA_OUTPUT Uri, delivers RESULT_OK and checks the outcome. In the same method it then builds a second instance and delivers RESULT_CANCELED to it. The two scenarios depend on each other. A failing assertion in the first half stops the method, so the cancel behaviour goes unchecked. The cancelled instance also runs while the first photo still sits in the files dir, which is an accident of ordering rather than a chosen setup.

The checks on the decoded photo are weaker than they look. The test asserts that Const.cambitmap has width 8 and that pixel (4, 3) is blue within a margin. A decoder that returned the right width but a wrong height would pass. So would one that coloured only the middle of the image correctly. Take the present 8 by 6 blue input: the only facts pinned are 8 and the colour at (4, 3). After the rework the same input also has to yield a height of 6. The corners (0, 0) and (7, 5) must be blue within the same margin. The photo is a solid colour, so every pixel should survive JPEG at quality 100 close to the original.

There is also a gap that the single method cannot express. Const.cambitmap is static, and the camera writes to a fixed file, external_files/img.jpg. The activity could wrongly keep an earlier bitmap, or decode before the new file has replaced the old one. Nothing today would notice that. I want a case that runs two captures in a row: first an 8 by 6 blue photo, then a 5 by 4 red one. After the second RESULT_OK the handed-back bitmap must be 5 by 4 and red at (2, 2). With a stale bitmap the width would still be 8, and the assertion that expects 5 fails at once.

I split the work into three tests: the taken photo, the later photo replacing the earlier one, and the cancel. To keep them short and consistent I factor out two helpers. One starts the capture, asserting that a request was started and that its action is ACTION_IMAGE_CAPTURE. The other plays the camera: it writes a solid-colour JPEG of a given size through EXTRA_OUTPUT. It also keeps the existing check that the file under external_files/img.jpg is non-empty, so every case still proves the Uri resolves where the activity reads. That helper additionally asserts that the Uri is non-null and has the content scheme. The output is meant to go through a FileProvider, and a plain file Uri would quietly bypass the provider this file is careful to reset.

The colour check becomes a small helper that compares each channel with the expected colour and requires a difference below 15. For blue this is exactly the old condition. Blue above 240 is the same as a distance from 255 below 15, and red and green below 15 are distances from 0 below 15. The margin is unchanged, only applied to more pixels and to a second colour. I thought about comparing against the original bitmap with sameAs. JPEG is lossy, though, so exact comparison would be fragile, and the per-channel margin is what the file already relies on.

Now that the scenarios are separate tests, Const.cambitmap has to be reset before each one. Otherwise the replacement test or the cancel test could see a photo left by another test. I could have cleared it inside forgetFileProviderRoots. However, another test class creates this class and calls that method directly, and it should keep getting exactly what it gets today: only the FileProvider cache cleared. So the reset goes into its own @Before method. forgetFileProviderRoots keeps its name, visibility and body, and the per-method reset that used to open the combined test disappears.

The cancel test builds one instance and delivers RESULT_CANCELED to the request from setup. It keeps the old assertions, that the activity is finishing and has no result intent. It adds two more. The result code must be RESULT_CANCELED, which is also what an activity that finishes without setting a result reports. And Const.cambitmap must still be null, since nothing was taken. This test writes no file, so the activity has nothing to decode even if it tried. A null bitmap afterwards therefore means the cancel handed nothing back, not that an old photo happened to be absent.

Some edge cases need care. Both captures in the replacement test share the app's files dir, so the second write goes through the same content Uri and overwrites the file. Opening it for writing truncates, so the non-empty check stays meaningful. The FileProvider cache is cleared once per test, before either activity is built, which is enough because both resolve against the same files dir. The odd 5 by 4 size is deliberate: it differs from 8 by 6 in both dimensions, so neither width nor height alone could pass by coincidence.

The header comment describes "one Robolectric test" that handles both outcomes in sequence, which will no longer be true. I rewrite it to describe the three cases and the two per-test resets. The comments that stay with the moved lines still hold. The one about setup starting the request now lives in the helper, and the one about delivering the result sits unchanged above the first receiveResult call. No imports change, since Math is in java.lang and everything else the helpers use is already imported.

@@ -1,11 +1,12 @@
 /*
- * One Robolectric test for CameraActivity, which starts an ACTION_IMAGE_CAPTURE request as soon as
- * it is set up, then hands the photo back through Const.cambitmap. The test plays the camera by
+ * Robolectric tests for CameraActivity, which starts an ACTION_IMAGE_CAPTURE request as soon as
+ * it is set up, then hands the photo back through Const.cambitmap. Each test plays the camera by
  * writing a JPEG to the request's EXTRA_OUTPUT Uri, which points through a FileProvider at
- * external_files/img.jpg in the files dir. It then delivers RESULT_OK and checks the decoded photo
- * and the activity's result. A second instance receives RESULT_CANCELED and must finish without a
- * result intent. The FileProvider root cache is cleared before the test so the Uri resolves under
- * this test's files dir.
+ * external_files/img.jpg in the files dir, and then delivers a result. A RESULT_OK capture must
+ * finish with RESULT_OK and a decoded photo of the written size and colour; a later capture must
+ * replace an earlier photo; a RESULT_CANCELED capture must finish with RESULT_CANCELED, no result
+ * intent and no photo. The FileProvider root cache and Const.cambitmap are cleared before each
+ * test so the Uri resolves under that test's files dir and no photo leaks between tests.
  */
 package com.MelriTor.Dinosaurphotoeditorframes.Begining;
 
@@ -50,23 +51,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Const.cambitmap is static, so a photo handed back in one test would otherwise survive into the next. */
+    @Before
+    public void forgetHandedBackPhoto() {
+        Const.cambitmap = null;
+    }
+
     @Test
-    public void handsBackTheTakenPhotoAndNothingOnCancel() throws Exception {
-        Const.cambitmap = null;
+    public void handsBackTheTakenPhoto() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // setup alone starts the capture request, before the test does anything.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The host camera writes the JPEG through the EXTRA_OUTPUT Uri.
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream s = camera.getContentResolver().openOutputStream(out)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, s);
-        }
-        // Confirms that the EXTRA_OUTPUT Uri resolves to external_files/img.jpg under the files
-        // dir.
-        assertTrue(new File(camera.getFilesDir(), "external_files/img.jpg").length() > 0);
+        ShadowActivity.IntentForResult capture = startCapture(camera);
+        takePhoto(camera, capture, 8, 6, Color.BLUE);
         // Delivers the result as if the camera app returned, which makes the activity read the
         // file.
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -74,17 +69,76 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertNotNull(shadowOf(camera).getResultIntent());
-        // The 8 px width shows that Const.cambitmap was decoded from the written file.
+        // The 8 x 6 size shows that Const.cambitmap was decoded from the written file.
         assertEquals(8, Const.cambitmap.getWidth());
-        int p = Const.cambitmap.getPixel(4, 3);
-        // JPEG encoding is lossy, so the blue is checked within a small margin, not for an exact
-        // match.
-        assertTrue(Color.blue(p) > 240 && Color.red(p) < 15 && Color.green(p) < 15);
+        assertEquals(6, Const.cambitmap.getHeight());
+        // The whole photo is blue, so the centre and two opposite corners must all be blue.
+        assertNearColor(Color.BLUE, Const.cambitmap.getPixel(4, 3));
+        assertNearColor(Color.BLUE, Const.cambitmap.getPixel(0, 0));
+        assertNearColor(Color.BLUE, Const.cambitmap.getPixel(7, 5));
+    }
 
+    @Test
+    public void aLaterPhotoReplacesTheEarlierOne() throws Exception {
+        CameraActivity first = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.IntentForResult firstCapture = startCapture(first);
+        takePhoto(first, firstCapture, 8, 6, Color.BLUE);
+        shadowOf(first).receiveResult(firstCapture.intent, Activity.RESULT_OK, null);
+        assertEquals(8, Const.cambitmap.getWidth());
+
+        // The second camera run overwrites img.jpg; the handed-back photo must follow it.
+        CameraActivity second = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity.IntentForResult secondCapture = startCapture(second);
+        takePhoto(second, secondCapture, 5, 4, Color.RED);
+        shadowOf(second).receiveResult(secondCapture.intent, Activity.RESULT_OK, null);
+
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(5, Const.cambitmap.getWidth());
+        assertEquals(4, Const.cambitmap.getHeight());
+        assertNearColor(Color.RED, Const.cambitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void finishesWithNoResultOnCancel() throws Exception {
         CameraActivity cancelled = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(cancelled).receiveResult(startCapture(cancelled).intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
-        // A cancelled capture finishes with no result intent.
+        // A cancelled capture finishes as cancelled, with no result intent and no photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+        assertNull(Const.cambitmap);
+    }
+
+    /** Returns the capture request that setup alone starts, before the test does anything. */
+    private static ShadowActivity.IntentForResult startCapture(CameraActivity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Plays the host camera: writes a solid-colour JPEG through the request's EXTRA_OUTPUT Uri. */
+    private static void takePhoto(CameraActivity camera, ShadowActivity.IntentForResult capture,
+            int width, int height, int color) throws Exception {
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        // The output goes through the FileProvider, never as a plain file Uri.
+        assertEquals("content", out.getScheme());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream s = camera.getContentResolver().openOutputStream(out)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, s);
+        }
+        // Confirms that the EXTRA_OUTPUT Uri resolves to external_files/img.jpg under the files
+        // dir.
+        assertTrue(new File(camera.getFilesDir(), "external_files/img.jpg").length() > 0);
+    }
+
+    /** JPEG encoding is lossy, so each channel is checked within a small margin, not for an exact match. */
+    private static void assertNearColor(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 15
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 15
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 15);
     }
 }
